When a create-order request is read, the caller gets only the request object. An input that leaves out browserInfo or userInfo cannot reliably be told apart from one that sends it as null, although the reader tracks this while decoding. Callers should be able to learn, when they ask for it, whether each of the two optional parts was present. Ordinary reading must keep giving the same result.

The present deserialize keeps bitMask0 beside the decoded locals and ends by handing the mask and the three values to the CreateOrderRequestRaw constructor. The mask is the only record of which elements arrived, and it goes out of scope at that return. The caller receives a bare request, and a null browserInfo there says nothing certain about whether the key was absent or was sent as null.

Two inputs show the gap. With only order and userInfo, the mask is 5, as the comment above the return says, and local1 is null. With order, a null browserInfo and userInfo, the mask should be 7, since the reading loop probably sets the bit for any key it meets, and local1 is null again. The constructor gets different masks, but the default for browserInfo is probably null too, so both requests most likely look identical to the caller. Under the new lines the first input gives hasBrowserInfo false, because 5 and 2 is 0, and hasUserInfo true, because 5 and 4 is 4. The second gives true for both.

I want this to be usable through the normal format entry points, which take a DeserializationStrategy and not a raw Decoder. So I expose WithPresence as a nested strategy that shares the enclosing descriptor and returns a DecodedRequest holding the request and two booleans. Handing out the mask itself would be shorter, but it would make callers learn bit positions that belong to this serializer. Adding the flags to CreateOrderRequestRaw would mix facts about the input into the model. I leave out a flag for order, because its absence is a matter for the constructor and not something a caller should have to inspect.

The decoding body moves unchanged into a private decodeWithPresence, and both entry points go through it, so there is one reading loop and the two cannot drift apart. The override of deserialize keeps its signature and returns the request part, built by the same constructor call with the same arguments at the same point, so its results and failures stay as they are. The only extra cost is one small object per read. The companion of the request class returns CreateOrderRequestRawSerializer.INSTANCE, and that still works, since the object keeps its name and its supertype. WithPresence reads its descriptor through a getter, so it does not depend on the order in which the two objects initialise.

One limit belongs in the documentation: a format that decodes sequentially supplies every element, so both flags are always true there and say nothing about omission. Tests should read the two inputs above through WithPresence and pin the flags, add one with order alone where both flags are false, and check that the plain serializer yields an equivalent request for each. An input without order should fail in the same way through both entry points.

@@ -9,6 +9,7 @@
 package order
 
 import app.hashing.BrowserInfoSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -49,7 +50,33 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CreateOrderRequestRaw {
+    /**
+     * A decoded request, along with whether each optional part appeared in the input. A part that
+     * was sent as null counts as present.
+     */
+    class DecodedRequest(
+            val request: CreateOrderRequestRaw,
+            val hasBrowserInfo: Boolean,
+            val hasUserInfo: Boolean,
+    )
+
+    /**
+     * Reads the same input as the enclosing serializer, but keeps the presence of the optional
+     * parts. Formats that decode sequentially supply every element, so both parts are always
+     * reported as present for them.
+     */
+    object WithPresence: DeserializationStrategy<DecodedRequest> {
+        override val descriptor: SerialDescriptor
+            get() = CreateOrderRequestRawSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedRequest =
+                CreateOrderRequestRawSerializer.decodeWithPresence(decoder)
+    }
+
+    override fun deserialize(decoder: Decoder): CreateOrderRequestRaw =
+            decodeWithPresence(decoder).request
+
+    private fun decodeWithPresence(decoder: Decoder): DecodedRequest {
         var bitMask0 = 0
         // This is typed as nullable only so it can start empty. It stays null if the order key
         // never appears.
@@ -98,6 +125,10 @@
         input.endStructure(descriptor)
         // Example: input holding only order and userInfo yields 1 or 4 = 5, and local1 stays null
         // for the absent browserInfo.
-        return CreateOrderRequestRaw(bitMask0, local0, local1, local2)
+        return DecodedRequest(
+                request = CreateOrderRequestRaw(bitMask0, local0, local1, local2),
+                hasBrowserInfo = (bitMask0 and 2) != 0,
+                hasUserInfo = (bitMask0 and 4) != 0,
+        )
     }
 }
